When the emoji picker loads, a single asset folder that cannot be listed costs the user every emoji. The remaining folders are never read, the list of pages may never be set, and the activity is still told that loading is finished. The printed stack trace does not say which folder was being read.

A folder that cannot be listed should count as empty while the others still load. The failure report should name that folder. If loading stops later for another reason, the activity should still find a list of pages, possibly empty, and the report should say how many pages were built.

The background half of this task reads five asset folders, bobo, babycat, face, tsj and ldw, inside one try block. Each read follows the same pattern: look in the shared map, call getAssets().list if nothing is stored, then store the result. Because all five reads share one catch with the counting and paging, the first exception ends everything. The catch prints a stack trace, and message 4 goes out regardless.

The second weakness is where pendingItems gets its value. It is assigned only after all the listing and after the delete icon has been taken out of pageItems. Any earlier failure therefore leaves the field as it was before the load, and the comment above the send admits as much when it calls the list "incomplete or unset". Whatever the handler does on message 4, it probably expects a list, so an unset field looks like a crash waiting on the other side.

Take an example where the assets for imagespng/face throw an IOException and the cache is empty. Under the present lines bobo and babycat are listed and cached, the exception jumps to the catch, and tsj and ldw are never touched. No page count is written, pendingItems is not assigned, and the handler receives 4. With the new lines face becomes an array of length zero, tsj and ldw are read as usual, and the load goes on with four folders. The log says "Cannot list emoji folder imagespng/face" with the exception attached.

The cause is that a failure confined to one folder is handled at the level of the whole load. The remedy is to handle it where the folder is known. I move the look-up, the listing and the storing into one private method, listFolder, which takes the asset path and always returns an array. The five near-identical blocks become five calls, and the error handling exists once instead of five times.

I consider wrapping each of the five blocks in its own try instead. It would work, but it repeats the same catch five times in a method that is already long, and the paths in the messages could drift from the paths being read. Another option is to return null for a failed folder and skip it in the counting and filling. That needs a check at every later use, whereas an empty array passes through the existing calls untouched.

Treating a failed folder as empty also protects the positions. The counts are written at fixed indexes that match the ids of the tab dots, so dropping a folder from the sequence would shift every later one. With an empty array, face keeps index 2 and tsj keeps index 3. I expect computePageCount to give 0 for an empty array and fillPageItems to add nothing, but both live in EditTopicActivity and have to be checked before I rely on them.

AssetManager.list can also hand back null, not just throw. Today that null is put in the map and then passed on to the counting, which probably fails with a NullPointerException that says nothing about assets. The new method reports it with its own message, again naming the path, and returns an empty array. A genuinely empty array from the assets is different: it is a valid listing, so it is cached and passed on exactly as now.

A failed listing must not end up in the shared map, or one bad read would empty that folder for as long as the map lives. The empty array is returned before the put, so the next load tries the folder again. This fits how the cache already behaves, since an exception today also skips the put. Successful listings are stored under the same paths as before.

In listFolder I catch IOException only, because that is the failure the listing call declares. A runtime exception there, such as one from an asset manager that is no longer usable, would most likely hit every folder, so it belongs to the outer catch. That catch stays broad on purpose, since the paging that follows creates views on a background thread. I do not try to carry on past a page that fails, because leaving one out would move the later pages out of step with the counts.

For failures that still reach the outer catch, I create the list of pages before the try and assign it to pendingItems there. Suppose counting throws before any page exists: at present the handler gets 4 with the field in its earlier state, and with the new lines it gets 4 with an empty list and a log entry reading "Emoji loading stopped after 0 pages". The message takes its number from a local reference and not from the activity's field, so a field cleared in the meantime cannot throw inside the catch and prevent the send. The list is now published a little earlier than before, so I should check that nothing in the activity takes a non-null pendingItems to mean that loading is done.

The activity starts this work by posting a task of type 1 after 100 ms, and neither the constructor nor the type numbers change, so that call stays as it is. Message 4 is still sent once at the end, on success and on failure alike. Reports now go through android.util.Log under the tag EmojiLoadTask instead of a bare printed trace. The header comment and the one above the send both need rewording, because the first should mention the skipped folder and the second would otherwise still claim that the list may be unset.

A test should pin down three things. With one folder throwing, the other four must still be listed and cached, and the failing path must be absent from the map. With a listing that comes back null, the result must be the same. With a failure after the listing, pendingItems must be a non-null list when message 4 arrives. A run where every folder reads cleanly should also confirm that the order of items and the five counts are what they are today.

@@ -2,12 +2,14 @@
  * Builds the emoji picker for EditTopicActivity in two steps chosen by taskType. Any type other
  * than 0 runs on the caller's thread: it resets pageItems, starts a new thread running type 0, and
  * adds five tab dots to tabBar. Type 0 lists five asset folders, fills pageCounts and pageItems,
- * and wraps the items in EmotionPageView pages. It then sends message 4 to the activity's handler
- * whether or not loading succeeded.
+ * and wraps the items in EmotionPageView pages. A folder that cannot be listed is logged and
+ * treated as empty. It then sends message 4 to the activity's handler whether or not loading
+ * succeeded.
  */
 package com.cysania.iq.client.activities;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,13 @@
 import com.cysania.iq.client.R;
 import com.cysania.iq.client.base.impl.EmotionPageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
 public final class EmojiLoadTask implements Runnable {
+
+    private static final String TAG = "EmojiLoadTask";
 
     public final int taskType;
 
@@ -31,6 +36,29 @@
         this.activity = activity;
     }
 
+    // Returns the file names in one asset folder. The list is cached in the shared map under its
+    // asset path, so it is read from the assets only when no array is stored yet. A folder that
+    // cannot be listed gives an empty array, which is not cached, so the next load tries again.
+    private String[] listFolder(String resource) {
+        TreeMap map = AppConstants.sortedCache;
+        String[] names = (String[]) map.get(resource);
+        if (names != null) {
+            return names;
+        }
+        try {
+            names = activity.getAssets().list(resource);
+        } catch (IOException exception) {
+            Log.e(TAG, "Cannot list emoji folder " + resource, exception);
+            return new String[0];
+        }
+        if (names == null) {
+            Log.e(TAG, "No listing returned for emoji folder " + resource);
+            return new String[0];
+        }
+        map.put(resource, names);
+        return names;
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
@@ -38,46 +66,19 @@
                 final EditTopicActivity activity = this.activity;
                 Handler handler = activity.handler;
                 int[] pageCounts = activity.pageCounts;
+                // Set before anything can fail, so the handler always finds a list.
+                ArrayList<EmotionPageView> pages = new ArrayList<EmotionPageView>();
+                activity.pendingItems = pages;
                 try {
-                    // Each folder's file list is cached in this shared map under its asset path,
-                    // so it is read from the assets only when no array is stored yet.
-                    TreeMap map = AppConstants.sortedCache;
-
-                    String resource = "imagespng/bobo";
-                    String[] bobo = (String[]) map.get(resource);
-                    if (bobo == null) {
-                        bobo = activity.getAssets().list(resource);
-                        map.put(resource, bobo);
-                    }
-                    resource = "imagespng/babycat";
-                    String[] babycat = (String[]) map.get(resource);
-                    if (babycat == null) {
-                        babycat = activity.getAssets().list(resource);
-                        map.put(resource, babycat);
-                    }
-
-                    resource = "imagespng/face";
-                    String[] face = (String[]) map.get(resource);
-                    if (face == null) {
-                        face = activity.getAssets().list(resource);
-                        map.put(resource, face);
-                    }
-                    resource = "imagespng/tsj";
-                    String[] tsj = (String[]) map.get(resource);
-                    if (tsj == null) {
-                        tsj = activity.getAssets().list(resource);
-                        map.put(resource, tsj);
-                    }
-
-                    resource = "imagespng/ldw";
-                    String[] ldw = (String[]) map.get(resource);
-                    if (ldw == null) {
-                        ldw = activity.getAssets().list(resource);
-                        map.put(resource, ldw);
-                    }
+                    String[] bobo = listFolder("imagespng/bobo");
+                    String[] babycat = listFolder("imagespng/babycat");
+                    String[] face = listFolder("imagespng/face");
+                    String[] tsj = listFolder("imagespng/tsj");
+                    String[] ldw = listFolder("imagespng/ldw");
 
                     // Indexes 0 to 4 follow the fixed order bobo, babycat, face, tsj, ldw, the
-                    // same ids 0 to 4 that the setup branch gives its dots.
+                    // same ids 0 to 4 that the setup branch gives its dots. A folder that could
+                    // not be listed is an empty array here and keeps its index.
                     pageCounts[0] = EditTopicActivity.computePageCount(activity, bobo);
                     pageCounts[1] = EditTopicActivity.computePageCount(activity, babycat);
                     pageCounts[2] = EditTopicActivity.computePageCount(activity, face);
@@ -95,7 +96,6 @@
                     // The entry emotion_del_normal.png is taken out before counting, so it is not
                     // laid out as an ordinary item.
                     activity.pageItems.remove("emotion_del_normal.png");
-                    activity.pendingItems = new ArrayList<EmotionPageView>();
 
                     int itemCount = activity.pageItems.size();
                     // A page holds one item fewer than pageSize * rowCount, and the loop takes the
@@ -110,10 +110,10 @@
                         page++;
                     }
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "Emoji loading stopped after " + pages.size() + " pages", exception);
                 }
-                // Sent after the try block, so the handler is notified even when listing or paging
-                // threw and pendingItems is incomplete or unset.
+                // Sent after the try block, so the handler is notified even when loading threw.
+                // pendingItems then holds the pages built so far, possibly none.
                 handler.sendEmptyMessage(4);
                 break;
             }
